When a main-section request fails, the subscriber gets a plain Exception whose only information is the result code turned into text. A network failure, which has no code, arrives as the message "null". A screen that wants to offer a retry for a lost connection but show something else for a server refusal has to compare message strings.

Subscribers should be able to read the actual result code from the failure they receive, with its absence meaning a network failure. This should hold identically for all seven requests. Message texts, successful results and the existing method signatures must stay as they are.

Every fetch method here ends in an anonymous ApiClient.ResultCallback with the same two bodies. onSuccess hands the model to subscriber.onNext, and onError calls subscriber.onError with new Exception(String.valueOf(resultCode)). At that last step the ResultCode object is dropped: it is converted to text, and only the text travels on. Whoever receives the Throwable has a message and nothing else to go on.

The loss matters most for the null case. The comment above fetchIntegralList says the result code is null when the request failed on the network, and String.valueOf turns that null into the four-letter text "null". So the one distinction a screen is most likely to care about, connection trouble versus an answer that says no, survives only as a magic string. Code that relies on it would be comparing against something that was never meant as an interface.

The fix is to let the failure carry the code. I want an exception type that keeps the ResultCode it was built from and offers it through a getter. It extends Exception, so anything that accepts today's Exception or Throwable accepts it too. I nest it in MainApi as FetchException because it describes what this class delivers to subscribers, and its constructor is private because only the callback here has a reason to create one.

Its message stays String.valueOf(resultCode), computed in the constructor. That is deliberate: a subscriber that shows or compares getMessage() today must keep getting the same text. A friendlier message for the network case would be tempting, but it would alter what users may already see, and wording belongs to the screens anyway.

Take a request that fails on the network, so onError receives null. At present the subscriber gets a java.lang.Exception with the message "null", and that is all. Afterwards it gets a FetchException whose message is still "null" and whose getResultCode() returns null, so the check becomes a plain null comparison on a typed value instead of a comparison with a string.

Now take a failure with a real code, say one whose text form is "500". Today the message is "500" and the object is gone. With the new type the message is "500" again, and getResultCode() returns the very same ResultCode instance that ApiClient passed in, so a screen can use whatever that type offers without parsing anything back out of a string.

I could swap the exception inside each of the seven onError bodies and leave the rest alone. That works, but it keeps seven copies of a rule that has to be identical everywhere, and the next change to it would again need seven matching touches. Since each of those bodies has to change anyway, I prefer to have a single private method, forwardTo, build the callback for a given subscriber, and let all the fetch methods use it.

I make forwardTo a method that returns an anonymous ResultCallback, not a named class of its own. The existing code only ever instantiates ResultCallback anonymously, which works whether it is an interface or an abstract class, so keeping that form adds no new assumption. The one thing I do assume is that its type parameter accepts a plain T with no bound; that is probably so, and the compiler settles it at once.

Generics need some care. The subscribers are mostly declared as Subscriber<? super SomeModel>, and the parameter of forwardTo is Subscriber<? super T>. Older Java source levels do not infer T from such an argument when the call is itself an argument, and would fall back to Object and refuse to compile. Writing the type out, as in MainApi.<NoticeListModel>forwardTo(subscriber), removes the question at any source level and also makes the model easy to see beside its class literal.

Two methods, fetchIntegralList and fetchSubchain, take a raw Subscriber. Passing it to forwardTo is an unchecked conversion, so it yields a compiler warning and not an error. I leave those signatures alone, because MainPresenter calls both and tightening them could break a caller that passes something looser. The remark on fetchSubchain explains the raw type in terms of calling onNext directly, so it has to be reworded to describe the handover instead.

The callback object no longer has a concrete model as its type argument in its own declaration; it is declared over T. That would only matter if ApiClient worked out the parse type by reflecting on the callback. Each call passes the model's class literal separately for exactly that purpose, so it probably does no such thing, but a quick look at ApiClient is worthwhile before relying on it.

Some differences are visible to an attentive caller. The runtime class of the failure is now FetchException, so its toString() starts with another class name, and a test for exactly Exception.class would no longer match, though instanceof does. The stack trace also passes through the shared callback instead of a per-method one, so that frame no longer tells which fetch failed. I accept that, since the subscriber belongs to one particular request and knows which it was.

I hold back from two nearby ideas. The present callbacks never call onCompleted, and I keep it that way and say so on forwardTo, because completing the subscription would change what observers see. I also do not add a separate yes-or-no method for network failures: a null code already means exactly that, and the getter's comment states it, so a second way of asking the same thing would only be more to maintain.

A test should drive the callback with null and with a real ResultCode, and check three things on what the subscriber receives: it is a FetchException, the message equals String.valueOf of the code, and getResultCode() gives back the same object or null. A success should reach onNext once with the same model instance and trigger neither onError nor onCompleted. Running this through one method with a raw Subscriber and one with a typed one covers both shapes of call. The comments that describe the anonymous callback and the failure as message only need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Each fetch method turns one request of the main section into a single
  * ApiClient.fetchMainWithServerTime call. The model class's Input.buildInput makes the request
  * from the arguments, the model class tells ApiClient what to parse the reply into, and the
- * anonymous ResultCallback forwards the outcome to the given rx Subscriber. MainPresenter calls
+ * callback from forwardTo passes the outcome to the given rx Subscriber, a failure being wrapped
+ * in a FetchException that keeps the result code. MainPresenter calls
  * these from its RequestCallback.subscribeTo, passing the subscriber that request() hands it. The
  * only state is the lazily created singleton; the methods keep nothing between calls, so several
  * requests may run at once.
@@ -31,6 +32,29 @@
 public class MainApi extends BaseApi {
 
     /**
+     * What a subscriber's onError receives when a fetch fails. The message is the text of the
+     * result code, and getResultCode gives the code itself.
+     */
+    public static class FetchException extends Exception {
+
+        private final ResultCode resultCode;
+
+        private FetchException(ResultCode resultCode) {
+            // String.valueOf turns a null result code into the text "null", so the exception
+            // message is never null.
+            super(String.valueOf(resultCode));
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The code the request failed with, or null when the request failed on the network.
+         */
+        public ResultCode getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain a MainApi.
      */
     private MainApi() {
@@ -56,8 +80,8 @@
 
     /**
      * Each fetch builds its request input from the arguments and passes a successful result
-     * straight to onNext, and a failure to onError with the result code (null when the request
-     * failed on the network) as the message.
+     * straight to onNext, and a failure to onError as a FetchException. That exception carries the
+     * result code (null when the request failed on the network) and has its text as the message.
      */
     public void fetchIntegralList(Map<String, Object> param, final Subscriber subscriber) {
         // MainPresenter.loadIntegrals calls this, and the caller's map goes to buildInput as
@@ -65,19 +89,7 @@
         ApiClient.fetchMainWithServerTime(
                 IntegralListModel.Input.buildInput(param),
                 IntegralListModel.class,
-                new ApiClient.ResultCallback<IntegralListModel>() {
-                    @Override
-                    public void onSuccess(IntegralListModel results) {
-                        subscriber.onNext(results);
-                    }
-
-                    @Override
-                    public void onError(ResultCode resultCode) {
-                        // String.valueOf turns a null result code into the text "null", so the
-                        // exception message is never null.
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
-                    }
-                });
+                MainApi.<IntegralListModel>forwardTo(subscriber));
     }
 
     /**
@@ -88,17 +100,7 @@
         ApiClient.fetchMainWithServerTime(
                 NoticeListModel.Input.buildInput(param),
                 NoticeListModel.class,
-                new ApiClient.ResultCallback<NoticeListModel>() {
-                    @Override
-                    public void onSuccess(NoticeListModel results) {
-                        subscriber.onNext(results);
-                    }
-
-                    @Override
-                    public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
-                    }
-                });
+                MainApi.<NoticeListModel>forwardTo(subscriber));
     }
 
     /**
@@ -108,17 +110,7 @@
         ApiClient.fetchMainWithServerTime(
                 RuleModel.Input.buildInput(page, size),
                 RuleModel.class,
-                new ApiClient.ResultCallback<RuleModel>() {
-                    @Override
-                    public void onSuccess(RuleModel results) {
-                        subscriber.onNext(results);
-                    }
-
-                    @Override
-                    public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
-                    }
-                });
+                MainApi.<RuleModel>forwardTo(subscriber));
     }
 
     /**
@@ -129,37 +121,18 @@
         ApiClient.fetchMainWithServerTime(
                 ShareMessageModel.Input.buildInput(param),
                 ShareMessageModel.class,
-                new ApiClient.ResultCallback<ShareMessageModel>() {
-                    @Override
-                    public void onSuccess(ShareMessageModel results) {
-                        subscriber.onNext(results);
-                    }
-
-                    @Override
-                    public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
-                    }
-                });
+                MainApi.<ShareMessageModel>forwardTo(subscriber));
     }
 
     /**
-     * Because the Subscriber is raw, onNext accepts the SubchainModel without a type check here.
+     * Because the Subscriber is raw, handing it to forwardTo is an unchecked conversion, and
+     * nothing here verifies that it takes a SubchainModel.
      */
     public void fetchSubchain(final String subchainId, final Subscriber subscriber) {
         ApiClient.fetchMainWithServerTime(
                 SubchainModel.Input.buildInput(subchainId),
                 SubchainModel.class,
-                new ApiClient.ResultCallback<SubchainModel>() {
-                    @Override
-                    public void onSuccess(SubchainModel results) {
-                        subscriber.onNext(results);
-                    }
-
-                    @Override
-                    public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
-                    }
-                });
+                MainApi.<SubchainModel>forwardTo(subscriber));
     }
 
     /**
@@ -170,17 +143,7 @@
         ApiClient.fetchMainWithServerTime(
                 SubchainListModel.Input.buildInput(page),
                 SubchainListModel.class,
-                new ApiClient.ResultCallback<SubchainListModel>() {
-                    @Override
-                    public void onSuccess(SubchainListModel results) {
-                        subscriber.onNext(results);
-                    }
-
-                    @Override
-                    public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
-                    }
-                });
+                MainApi.<SubchainListModel>forwardTo(subscriber));
     }
 
     /**
@@ -191,16 +154,24 @@
         ApiClient.fetchMainWithServerTime(
                 BannerListModel.Input.buildInput(),
                 BannerListModel.class,
-                new ApiClient.ResultCallback<BannerListModel>() {
-                    @Override
-                    public void onSuccess(BannerListModel results) {
-                        subscriber.onNext(results);
-                    }
+                MainApi.<BannerListModel>forwardTo(subscriber));
+    }
 
-                    @Override
-                    public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
-                    }
-                });
+    /**
+     * Builds the callback that every fetch hands to ApiClient. A success goes to onNext and a
+     * failure to onError; onCompleted is not called in either case.
+     */
+    private static <T> ApiClient.ResultCallback<T> forwardTo(final Subscriber<? super T> subscriber) {
+        return new ApiClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T results) {
+                subscriber.onNext(results);
+            }
+
+            @Override
+            public void onError(ResultCode resultCode) {
+                subscriber.onError(new FetchException(resultCode));
+            }
+        };
     }
 }
